The transaction list is display only. Each row shows a title, content and date, but a screen that wants to open or act on an entry has no way to learn from the adapter which one the user tapped. Let a caller optionally ask to be told about row taps and receive the tapped Record itself. The entry reported must be the one the row is showing, even if the caller's list has since changed or the row has been recycled. Screens that do not ask for this must keep today's behaviour, including how their rows handle touches.

The adapter holds a list and an activity, binds text into rows and stops there. When a row is created, its text views are stored in the holder and the holder is returned with no touch handling attached. When a row is bound, only text, typefaces and colors are written. So a screen that wants to react to a tap has to work out the row from outside, by touch coordinates or child positions, and then index into its own list. The adapter already knows which Record goes into which row, so this is the natural place to offer it.

I want the option fixed when the adapter is built. RecordActivity calls the constructor with a list and itself, and that call has to keep compiling and behaving as it does. A second constructor with a third argument does this: the two-argument one delegates with null, and null means no tap handling at all. The existing fields are public and final, so a final listener field beside them fits.

A setter is the obvious alternative, but it brings more states than the feature deserves. Rows created before the setter is called would need the handler added later, and clearing it would mean undoing it on rows already on screen. Android also makes a view clickable when a click listener is attached, even a null one, so switching off cleanly is awkward. With the choice settled at construction, every row of one adapter is created the same way.

That side effect on clickability is also why I do not attach a handler unconditionally and ignore taps when nobody listens. A clickable row consumes touches that would otherwise go on to its parent, so a screen that asked for nothing could see its touch handling change. Both the attaching and the per-bind bookkeeping therefore sit behind a check that the listener is not null.

The next question is how the handler finds the Record. Asking the holder for its adapter position and reading the list at that index is common, but it is a poor match here. The list is kept by reference, and the comment on the field says the caller must notify the adapter of changes. Between a change and the next bind, a position may point at a different entry from the one on screen, or past the end. Instead I store the bound entry as the row view's tag and have the handler read it back. The handler is then created once per row, and binding only replaces the tag.

Take a list holding A, B and C with the row for B on screen. Today a tap on that row reaches nothing in the adapter. With a listener supplied, the tap calls it with B. Now suppose the caller inserts X at the front and the user taps the same row before it is bound again. The list now has A at index 1, so a lookup by the old position would report A; the tag still gives B, which is what the user sees.

Recycling works the same way in reverse. If the row that showed B is later bound to index 7, the tag is overwritten during that bind along with the text, so a tap reports the entry at 7. An entry just removed from the list can still be reported while its row remains on screen. I think that is the honest answer, since it is what was tapped, but a caller that goes on to change its list should know, so the listener's comment says it.

The tag is the view's general one, without a key. The layout or the holder class could in principle use it already, which is worth a quick check, though it seems unlikely for a plain row of three text views. I attach the handler to the holder's itemView and set the tag on the same itemView, so the two cannot drift apart. Any pressed effect is left to the row layout, because a visual change is a separate decision. The comment at the top of the file describes display only, so it needs a sentence about taps.

A test should pin down four things. With the two-argument constructor, a created and bound row has no click listener and its tag is left alone. With a listener, performing a click on a bound row delivers the same Record instance that was bound. After binding the same holder to another position, a click delivers the new entry. After inserting at the front of the list without rebinding, a click still delivers the entry on display.

@@ -2,7 +2,9 @@
  * Shows one transaction row per Record in a list the caller owns. onCreateViewHolder inflates
  * the row layout and finds its three text views once. onBindViewHolder writes each entry's title,
  * content and date into them, using fixed system typefaces. Content and date share the
- * colorLightText color from the activity's resources.
+ * colorLightText color from the activity's resources. A caller that passes an
+ * OnRecordClickListener is also told which Record was tapped; without one the adapter adds no
+ * touch handling to the rows.
  */
 package app.servers;
 
@@ -24,15 +26,38 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the entry the tapped row is showing. If the caller's list has changed and
+         * the row has not been bound again yet, the entry may no longer be in that list.
+         */
+        void onRecordClick(Record entry);
+    }
+
     public final RecordActivity activity;
     /**
      * The list is kept by reference, not copied, so the item count follows later changes to the
      * caller's list; the caller still has to notify the adapter.
      */
     public final List record;
+    /**
+     * Told about taps on rows, or null when the rows are display only.
+     */
+    public final OnRecordClickListener clickListener;
 
     public TransactionAdapter(ArrayList record, RecordActivity recordActivity) {
+        this(record, recordActivity, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to clickListener; null leaves them display only.
+     */
+    public TransactionAdapter(ArrayList record, RecordActivity recordActivity, OnRecordClickListener clickListener) {
         this.record = record;
+        this.clickListener = clickListener;
         this.activity = recordActivity;
     }
 
@@ -46,6 +71,10 @@
         TransactionHolder transactionHolder = (TransactionHolder) holder;
         RecordActivity activity2 = activity;
         Typeface.createFromAsset(activity2.getAssets(), "fonts/Roboto-Regular.ttf");
+        if (clickListener != null) {
+            // The tag is the entry this row now shows, so a recycled row never reports its old one.
+            holder.itemView.setTag(record.get(position));
+        }
         // Typefaces and colors are set on every bind, so a recycled row always gets the same look.
         transactionHolder.title.setText(((Record) record.get(position)).getTitle());
         transactionHolder.title.setTypeface(Typeface.create("sans-serif-medium", 0));
@@ -69,6 +98,15 @@
         transactionHolder.title = (TextView) findViewById2;
         View findViewById3 = v.findViewById(R.id.txt_content);
         transactionHolder.content = (TextView) findViewById3;
+        // Attaching a click listener makes the row consume touches, so it is done only on request.
+        if (clickListener != null) {
+            transactionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onRecordClick((Record) view.getTag());
+                }
+            });
+        }
         return transactionHolder;
     }
 }
